In the inventory window, the up and down keys scroll the list but nothing shows which row they have reached. Near both ends of a long list several presses in a row change nothing on screen, so the keys seem dead. Please mark the current row and show its number out of the total. The list should scroll only as far as needed to keep that row and some context in view. The mark should stay hidden until up or down is first used, and that first press should place it on the top visible row, not move it.

The window already has an idea of a current row. The up and down keys change scrollRow, clamp it to the last row, and pass the scroll bar an offset computed from it. That row is never drawn, though. paintRows treats every entry alike, so the only feedback a player gets is whatever movement the list happens to make.

That movement is missing exactly where it matters. The offset is padding times one plus the row, less half of listHeight, which centres the row. With padding 29 and the listHeight of 180 used in the comments, row 1 gives 58 minus 90, or -32, and row 2 gives -3. Row 3 is the first to give a positive value, 26. Assuming the scroll bar limits what it is given, which it probably does, the first two presses leave the list where it is.

The far end is the same in mirror image. Ten rows give a range of 120 by the constructor's own example. Row 7 asks for 232 minus 90, or 142, and row 9 asks for 200. Both lie past the end, so going from row 9 back up to row 7 asks for nothing the list can show. A counter that moves silently while the picture stands still feels like a key that has stopped working.

The smallest answer would be to draw a mark and keep the centring. That would fix the silence, but the whole list would still shift on nearly every press in the middle and stand still at the ends. Once a mark is visible there is no need to hold it at the centre. It can travel through the list area, and the list needs to move only when the mark comes close to an edge.

Centring does have one virtue: the neighbours of the current row are always in sight. I want to keep some of that, so the scroll target leaves one row of context above and below. If the list area is too short for this, the margin shrinks to half of what is left beside the row and never goes below zero. The result is then held between zero and the scroll range, so a list that fits entirely always gets offset 0.

Working the same ten rows through the new rule, rows 0 to 4 leave an untouched list at offset 0, because row 4 needs only -1. Row 5 needs 5 plus 174 plus 29 minus 180, which is 28, so the list moves by just that much. Row 9 needs 144 and is held at 120. Coming back up, rows 8 to 5 stay at 120 while the mark climbs, and row 4 brings the offset to 92. Each press that changes the row now moves something visible.

The target starts from the offset the scroll bar has at that moment and is passed on even when the row is already in view. If the bar glides towards its target over several frames, which I would have to check, a quick down and then up could otherwise leave it heading for a place where the row is hidden. Asking for the nearest suitable offset every time settles that without a second copy of the scroll position.

Someone who only drags the list should not see a marked row they never chose, so the mark stays hidden until up or down is first pressed. By then the list may have been dragged anywhere, so that press places the mark on the first row whose top edge is in view and leaves the list alone. At offset 55 the row tops are 5, 34 and 63, so row 2 is chosen. At offset 0 it is row 0. Today the first down press goes straight to row 1, so this is a deliberate change.

After that I do not try to follow later drags. If the marked row is dragged out of sight, the next press moves it by one and brings it back into view, as list boxes commonly do. Jumping to the visible rows instead would mean telling a drag apart from a list still moving after a key press, and getting that wrong would throw the mark backwards during fast presses.

Three things now depend on where a row sits: the scroll range, the painting and the scroll target. At present the constructor works out the range from padding and rowInset, while painting starts at top + 73 and adds padding per row. I put the position of a row in one place and use it for all of them. The range is still 295 plus 5 minus 180, or 120, and the first row still paints 5 pixels below the clip top, since rowInset is 5.

The mark is a filled band rather than an outline, because fillRoundRect is a call this window already uses for a full bar, and I would not trust it for strips one pixel thin. It takes the brown of the side highlight, so the two read as one colour scheme. It is painted before any row text: if an entry's wrapped lines run past its 29 pixels, the next row's band must not cover them. Whether the text stays legible on that brown has to be checked on screen.

The row number goes at the right of the gold line, through the same outlined text call and arguments as the title, which is drawn around the window's midpoint. It reads 3/10 for the third of ten rows, and nothing is drawn until the mark appears. The title is already drawn before the gold caption, so another outlined text ahead of the hint should not disturb the caption font. A very long gold amount in a narrow window might come near it, and that also needs a look.

An empty list deserves care. Today a press there clamps against a last index of -1 and still sets an offset. With no rows, the new handling stops before it touches the mark or the scroll bar, and the key is still consumed as before. The confirm key keeps acting on the focused button, because the mark is only a reading aid. ItemDetailScreen constructs the window with an id and a ChatEntry and sets a parent, and the constructor's parameters are untouched.

A test should pin the offsets above for ten rows and a list height of 180: 0 through row 4, then 28 at row 5, 120 at row 9, and 92 on returning to row 4. It should also cover a list shorter than its area, which stays at 0, an empty list, and a first press after a drag to 55, which marks row 2 without scrolling. One more case is worth having: up on the first row and down on the last must leave the mark where it is.

@@ -3,13 +3,19 @@
  * gold line, a hint and a scrollable list. Its only button is Back. The constructor sizes the
  * window from ItemDetailScreen, builds the button, wraps each row's text and sets up a vertical
  * scroll bar with a side highlight. Each frame, onEnter updates the scroll offset and passes it to
- * the highlight, drawButtons paints the parent and then the clipped rows shifted by that offset,
- * and the key handlers move button focus, scroll by row or press the focused button.
+ * the highlight, drawButtons paints the parent, the row counter and then the clipped rows with the
+ * keyboard cursor, shifted by that offset, and the key handlers move button focus, move the
+ * cursor from row to row or press the focused button.
  */
 package game10;
 
 public final class InventoryWindow extends ButtonRow {
 
+    /**
+     * Shared by the side highlight and the band behind the cursor row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff866c4e;
+
     private ScrollBar2 scrollBar;
     private ActionButton backButton;
 
@@ -22,9 +28,14 @@
 
     private int focusIndex;
     /**
-     * The row the keyboard last centred on, kept between 0 and the last row.
-     */
-    private int scrollRow = 0;
+     * The row under the keyboard cursor, kept between 0 and the last row.
+     */
+    private int cursorRow = 0;
+    /**
+     * False until up or down is first pressed, so that a player who only drags the list sees no
+     * cursor.
+     */
+    private boolean cursorShown = false;
     private ChatEntry data;
     private ObjectList widgets = new ObjectList();
     private ScrollBar highlight = new ScrollBar();
@@ -41,7 +52,7 @@
         top = GameCanvas.centerY - height / 2;
 
         focusIndex = 0;
-        scrollRow = 0;
+        cursorRow = 0;
         padding = 29;
         rowInset = 5;
         // For example, height 300 with an assumed box height of 40 gives a 180-pixel list area.
@@ -54,13 +65,13 @@
 
         layoutButtons(0, widgets);
 
-        // Scrollable range is the total row height minus the visible list plus top and bottom
-        // insets; with padding 29, 10 rows and listHeight 180 this is 290 - 180 + 10 = 120.
-        int n = padding * (note.actionNode.count) - listHeight + (rowInset << 1);
+        // Scrollable range is the end of the last row plus the bottom inset, minus the visible
+        // list; with padding 29, 10 rows and listHeight 180 this is 295 + 5 - 180 = 120.
+        int n = rowTop(note.actionNode.count) + rowInset - listHeight;
         scrollBar = new ScrollBar2(left + 10, top + 68,
                 width - 20 - rowInset, listHeight, n, true);
 
-        highlight.setBounds(left + width - 10, top + 69, listHeight, 0xff866c4e);
+        highlight.setBounds(left + width - 10, top + 69, listHeight, HIGHLIGHT_COLOR);
 
         // Only the first actionNode.count rows are painted, but every item in the list is wrapped
         // here, at width minus 70.
@@ -101,6 +112,8 @@
 
         Fonts.fontCaption.drawText(screen,
                 Strings.goldLabel + " " + BattleScreen.formatCompact(data.actionNode.gold) + " " + Strings.goldSuffix, x2, y2, 0);
+        // The counter shares the gold line and sits near its right end.
+        drawRowCounter(screen, left + width - 35, y2);
         y2 += 14;
         Fonts.fontCaption.drawText(screen, Strings.hintLabel, x2, y2, 0);
         y2 += 16;
@@ -116,7 +129,7 @@
         // scrolled part into the clip.
         screen.translate(0, -scrollBar.offset);
 
-        paintRows(screen, left + 10, top + 73);
+        paintRows(screen, left + 10, top + 68);
         GameState2.prepare(screen);
         screen.noOpE();
         screen.noOpF();
@@ -138,16 +151,47 @@
 
 
     /**
-     * Rows are spaced padding pixels apart, starting 5 pixels below the clip top.
+     * Paints the rows into the list area whose top left corner is x, y; rowTop places each row
+     * inside it.
      */
     private void paintRows( ScreenGraphics screen, int x, int y ) {
         if (data == null) return;
 
+        // The cursor goes under all the text, so that a long entry running into the next row is
+        // not covered by that row's band.
+        if (cursorShown) {
+            drawRowCursor(screen, x, y + rowTop(cursorRow));
+        }
+
         for (int i = 0; i < data.actionNode.count; ++i) {
             ListEntry en = (ListEntry) data.actionNode.items.get(i);
-            en.drawLines(screen, x + rowInset, y);
-            y += padding;
-        }
+            en.drawLines(screen, x + rowInset, y + rowTop(i));
+        }
+    }
+
+    /**
+     * Fills the band behind the cursor row, 2 pixels in from both sides of the list card.
+     */
+    private void drawRowCursor( ScreenGraphics screen, int x, int y ) {
+        screen.setColor(HIGHLIGHT_COLOR);
+        screen.fillRoundRect(x + 2, y - 2, width - 24 - rowInset, padding - 2);
+    }
+
+    /**
+     * Writes the cursor row and the number of rows, such as 3/10, once the cursor is shown.
+     */
+    private void drawRowCounter( ScreenGraphics screen, int x, int y ) {
+        if (!cursorShown) return;
+
+        HudPanel.drawOutlinedText(screen, (cursorRow + 1) + "/" + data.actionNode.count, x, y, 2, 6, 5);
+    }
+
+    /**
+     * Distance from the top of the scroll content to the top of a row. Rows are spaced padding
+     * pixels apart, below an inset of rowInset.
+     */
+    private int rowTop( int row ) {
+        return rowInset + padding * row;
     }
 
     public void onEnter() {
@@ -191,23 +235,12 @@
             }
         }
 
-        boolean scrolled = false;
-
         if (GameState2.isKeyHeld(1)) {
-            --scrollRow;
             GameState2.consumeKey(1);
-            scrolled = true;
+            moveRowCursor(-1);
         } else if (GameState2.isKeyHeld(3)) {
-            ++scrollRow;
             GameState2.consumeKey(3);
-            scrolled = true;
-        }
-
-        if (scrolled) {
-            scrollRow = HudPanel.clampIndex(scrollRow, data.actionNode.count - 1, false);
-            // Centres the chosen row: with padding 29, row 4 and listHeight 180 the offset is 145
-            // - 90 = 55.
-            scrollBar.setOffset(padding * (1 + scrollRow) - (listHeight / 2));
+            moveRowCursor(1);
         }
 
         // The confirm key is read straight from the key array and cleared before the focused
@@ -222,6 +255,53 @@
         handleKeyButtons();
     }
 
+    /**
+     * Moves the cursor by step rows and scrolls just far enough to keep it in view. The first
+     * press only shows the cursor, on the top visible row, and leaves the list where it is.
+     */
+    private void moveRowCursor( int step ) {
+        int rows = data.actionNode.count;
+        if (rows <= 0) return;
+
+        if (!cursorShown) {
+            cursorShown = true;
+            cursorRow = firstRowInView();
+            return;
+        }
+
+        cursorRow = HudPanel.clampIndex(cursorRow + step, rows - 1, false);
+        scrollBar.setOffset(offsetShowing(cursorRow));
+    }
+
+    /**
+     * The first row whose top edge is not scrolled away, or the last row if there is none.
+     */
+    private int firstRowInView() {
+        int row = 0;
+        while (row < data.actionNode.count - 1 && rowTop(row) < scrollBar.offset) {
+            ++row;
+        }
+        return row;
+    }
+
+    /**
+     * The scroll offset nearest to the current one that shows the row with some context around it.
+     */
+    private int offsetShowing( int row ) {
+        // One neighbouring row on each side, or less when the list area is too short for that.
+        int margin = Math.max(0, Math.min(padding, (listHeight - padding) / 2));
+        // With padding 29 and listHeight 180, row 5 needs an offset from 28 to 121.
+        int minOffset = rowTop(row + 1) + margin - listHeight;
+        int maxOffset = rowTop(row) - margin;
+
+        int offset = scrollBar.offset;
+        if (offset < minOffset) offset = minOffset;
+        if (offset > maxOffset) offset = maxOffset;
+
+        // The range is not positive when all rows fit, and the offset is then 0.
+        return Math.max(0, Math.min(offset, scrollBar.range));
+    }
+
     public void handlePointerInput() {
         super.handlePointerInput();
         // The scroll bar's drag state is reset after the superclass has handled the pointer.
